Two edits of the same schedule entry can be on their way to the app server at once, and nothing decides which arrives first. If someone saves an entry and quickly saves it again, the older values may land last and stay on the server, although both saves report success. For a heating schedule that means the wrong temperature or time. Edits of one entry on one device should be sent strictly one after another, in the order made, from whichever screen they come. A later edit may therefore be answered later. Every edit must still report its own result, and different entries must not hold each other up.

Today updateOrder builds a call and enqueues it on the spot, whatever else is under way. Enqueueing is asynchronous, so two calls with the same mac and bookingId can be in flight together, and these lines do not tie the second to the first. Each request carries a whole UASOrder, so whichever the server handles last probably decides what the entry looks like. Both listeners can hear onSuccess, and the user has no hint that the older edit won.

Take mac "m1" and bookingId "b1", first saved with 45 degrees and then at once with 50. Under the present lines both calls are enqueued immediately, and if the request with 45 is delayed the server may see 50 and then 45. Under the new lines the first save finds no queue for "m1/b1", creates an empty one and enqueues its call. The second finds that queue and waits in it. When the first is answered, its callback takes the second from the queue and enqueues it, so 50 goes out after 45 has been dealt with. A save for "b2" uses the key "m1/b2" and goes out immediately, as it does now.

The obvious alternative is to cancel the older call when a newer one comes in. I decide against it for two reasons. Cancelling on the client does not tell me whether the server already has the request or is still working on it, so the order would remain uncertain. It would also turn an edit that could have succeeded into an error for its listener. Waiting keeps one real answer per edit. The price is latency: a second save cannot be sent until the first has succeeded, failed or timed out.

The queue has to be static. GasBoilerDetailBaseFragment and OrderEditActivity each create their own uOrderUpdateApiImpl, so a queue per instance would miss exactly the case where one screen follows the other. Because the map is shared, the two helpers that touch it are synchronized. Holding the lock while a call is enqueued is harmless, since enqueue only hands over the work and does not wait for the answer. An entry's queue is dropped once an edit's turn ends with nobody waiting, so the map does not grow with every entry ever edited.

Both outcomes must pass the turn on, because an edit that fails must not block the ones behind it. I do this at the start of onResponse and onFailure, before the shared handlers and the listener run, so an exception in any of those cannot leave the queue stuck. The handlers receive the callback itself, and they probably can use it to send a request again. In that case the callback would fire more than once, so it remembers that its turn has ended and passes it on only the first time. A request re-sent that way would fall outside the ordering, and whether that really happens still has to be checked in the base class.

The returned call and the recycler need some care too. A waiting call is still handed to recyclerCall and returned straight away, only now it may not be enqueued yet. If it is cancelled while it waits, it is still enqueued when its turn comes, Retrofit reports the cancellation through onFailure, and the next edit follows. I assume the recycler merely keeps calls so that they can be cancelled later, which is worth confirming. The signature and the listener contract stay as they are, so both callers compile without change.

A test should use a fake server that holds back its first answer. It should save "b1" twice through two separate instances and check that only one request arrives until that answer is released, and that the second then follows with the newer values. The same test should be repeated with the first answer being a failure, and with the waiting call cancelled while a third edit stands behind it. A last case should show that "b2" goes out while "b1" is still unanswered, and that each listener hears exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited schedule entry, identified by bookingId, to the app server for one device.
  * updateOrder packs the name, temperature, begin and end times and weekday into a UASOrder. It
- * sends that with the mac and uSDKApi.getUserId(), enqueues the call, hands it to the recycler and
- * returns it. On success the listener gets an onSuccess with no arguments, and errors go through
+ * sends that with the mac and uSDKApi.getUserId(), hands the call to the recycler and returns it.
+ * Edits of one entry are enqueued one at a time, in the order they were made.
+ * On success the listener gets an onSuccess with no arguments, and errors go through
  * the base class handlers.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
@@ -18,11 +19,20 @@
 import com.galdarix.uhomex.openapi.ICallRecycler;
 import com.galdarix.uhomex.usdk.uSDKApi;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class uOrderUpdateApiImpl extends BaseAppServerApi implements uOrderUpdateApi {
+    // Edits waiting per schedule entry. A key is present while an edit of that entry is in flight.
+    // Static, because each screen creates its own instance.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     @Override
     public Call<?> updateOrder(final ICallRecycler recycler, String mac, String bookingId,
                                String name, int temperature, String beginTime, String endTime,
@@ -37,13 +47,25 @@
         // reset calls pass an int array.
         order.setWeekday(OrderModel.getWeekDayStr(weekday));
 
-        Call<UASRespSimple> call = RetrofitProvider.getInstance(MyApp.getInstance(),
+        final Call<UASRespSimple> call = RetrofitProvider.getInstance(MyApp.getInstance(),
                 17).create(UASOrderService.class)
                 .getOrderUpdate(mac, bookingId, uSDKApi.getUserId(), order);
 
-        call.enqueue(new Callback<UASRespSimple>() {
+        final String entry = mac + "/" + bookingId;
+        final Callback<UASRespSimple> callback = new Callback<UASRespSimple>() {
+            private boolean turnEnded;
+
+            // The handlers are given this callback, so it may fire again; only the first counts.
+            private void endTurn() {
+                if (!turnEnded) {
+                    turnEnded = true;
+                    sendNext(entry);
+                }
+            }
+
             @Override
             public void onResponse(Call<UASRespSimple> call, Response<UASRespSimple> response) {
+                endTurn();
                 if (handleRespError(this, recycler, call, response, listener)) {
                     return;
                 }
@@ -54,11 +76,38 @@
 
             @Override
             public void onFailure(Call<UASRespSimple> call, Throwable t) {
+                endTurn();
                 handleError(this, recycler, call, t, listener);
+            }
+        };
+
+        sendInTurn(entry, new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
             }
         });
 
         recycler.recyclerCall(call);
         return call;
     }
+
+    private static synchronized void sendInTurn(String entry, Runnable send) {
+        Queue<Runnable> waiting = WAITING.get(entry);
+        if (waiting != null) {
+            waiting.add(send);
+            return;
+        }
+        WAITING.put(entry, new ArrayDeque<Runnable>());
+        send.run();
+    }
+
+    private static synchronized void sendNext(String entry) {
+        Runnable next = WAITING.get(entry).poll();
+        if (next == null) {
+            WAITING.remove(entry);
+        } else {
+            next.run();
+        }
+    }
 }
